The model hands out its date and link only as raw strings, so every caller that needs a timestamp or a numeric id has to parse them and crashes when the value is missing or not a number. The model should offer these numeric values safely, with a caller-chosen fallback.

Every field in the model is a String, and the getters return them as they are. Two of them carry numbers in practice. The date is an epoch timestamp in milliseconds, and the link holds an id when the notification points at a doubt. The notification list currently calls Long.parseLong(model.getDate()) and Integer.parseInt(model.getLink()) inline. A row with a null or non-numeric date or link therefore throws NumberFormatException in the middle of binding a view. The model also travels through Parcels and is rebuilt from database rows, and null fields explicitly survive that round trip, so such rows are a realistic case.

I could make each caller wrap its parse in try/catch. But the knowledge that "date" means epoch millis and "link" may be a numeric id belongs to the model, and putting it there keeps the handling in one place. I am not changing the field types or the existing getters. writeToParcel, the Parcel constructor and the database code all depend on strings, and changing the parcel layout would break the positional read order. So the new accessors sit next to getDate and getLink and take a fallback, and each caller decides what "unknown" means for its own case.

Both accessors return the fallback for null and for text that does not parse. They trim first, because stray whitespace from a server or a database column would otherwise be rejected for no good reason. For example, date "1500000000000" gives 1500000000000L under both the old inline parse and the new accessor. Date null throws with the old parse and returns the fallback, say 0, with the new one. A link of "42" gives 42 either way. A link holding a web address throws today and now returns the caller's fallback, for instance -1. A link above Integer.MAX_VALUE also falls back, because Integer.parseInt rejects it.

Nothing that callers use today changes. The string getters, the setters and the parcel order stay as they are. Callers can switch to the new accessors one at a time. A test should cover a valid number, null, an empty string, surrounding whitespace and an overflowing value for each accessor, and check that the fallback is returned exactly as passed.

@@ -37,6 +37,17 @@
         return date;
     }
 
+    /**
+     * Returns the date as epoch milliseconds, or fallback when it is missing or not a number.
+     */
+    public long getDateMillis(long fallback) {
+        try {
+            return date == null ? fallback : Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -47,6 +58,17 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Returns the link as a numeric id, or fallback when it is missing or not an int.
+     */
+    public int getLinkId(int fallback) {
+        try {
+            return link == null ? fallback : Integer.parseInt(link.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getNotificationID() {
